BBTrimmedTextView trims only the marked part of its text, but it does not know how wide the unmarked text around it is. Each caller has to measure that text and pass the number in, and a caller that forgets gets a line that is too long for the view.

Let a view be told through setReserveUnmarkedText to keep room by itself for the unmarked text on the marked part's line and for its own padding, and let callers read the setting back. Switching it must take effect on text already shown. It stays off by default, and widths set by callers still count.

The view fits the marked part into one number: the measured width minus consumedWidth. That field starts at 0 and only changes when somebody calls setConsumedWidth. Nothing in the fitting step looks at the text before or after the marked range, even though startPos and endPos are at hand there. The view therefore knows exactly which characters must stay whole, and still relies on the caller to say how wide they are.

With numbers, the gap is plain. Take a view measured at 300 px, a marked name that is 280 px wide and an unmarked count of 40 px after it, with consumedWidth left at 0. The present expression gives the name 300 px, the name fits, the length check finds nothing shortened, and the whole line wants 320 px. The count, which is the part meant to survive, is what runs over the edge.

Some callers already do the work by hand. The topic panel measures its count string with measureTextWidth and hands the result to setConsumedWidth, and the look-around user cell does the same with its tail. It works, but the number has to be recomputed whenever the text or the paint changes, and nothing ties it to the text that is really shown. The daily item view appends marked names into a builder, which is the sort of place where a separate measurement is probably easy to overlook.

I want the view to do this itself, but only on request. If it always reserved the unmarked text, the callers that pass consumedWidth today would have the same text subtracted twice, and their names would be cut too early. So I add a boolean that is false by default, with setReserveUnmarkedText and isReserveUnmarkedText around it. While it is false, the available width is still the measured width minus consumedWidth, the same expression as now, just computed in a helper.

An alternative would be to have the view fill consumedWidth itself. I decide against that, because the field belongs to the caller: a measured value written there would overwrite theirs, and switching the option off would leave a stale number behind. Keeping the two apart lets them add up. A caller can still hold back 30 px for something that is not text at all while the view handles the text. The comment on the setter has to say so, because measuring the tail by hand and enabling the option would count it twice.

Padding belongs to the same question. The measured width includes the view's padding and any compound drawables, and the present expression does not take them off. For callers who pass their own number I leave that alone, since their layouts may have been tuned around it. With the option on, the view claims to know the room it has, so it must subtract getCompoundPaddingLeft and getCompoundPaddingRight too. In the example above the name then gets 260 px without padding, and 240 px with 10 px on each side. It is shortened in both cases and the count keeps its 40 px.

Line breaks need some care. If the unmarked text contains a newline, what stands on another line does not compete with the marked part for width. Summing everything would reserve far too much. So I look for the last newline before startPos and the first one from endPos on, and measure only what lies between those points outside the marked range.

Take "Club\nName (12)" with "Name" marked, so startPos is 5 and endPos is 9. The newline sits at 4, the line therefore starts at 5 and the range before the marked part is empty. No newline follows, so the line ends at the text length, 14, and only " (12)" is measured. Under the present lines neither "Club" nor " (12)" has any influence on the fit. With the option on, " (12)" is reserved and "Club" is rightly ignored. When startPos is 0 the backward search begins at -1 and finds nothing, which gives a line start of 0.

For the measuring I want the same rule that callers get from measureTextWidth, so that enabling the option and passing the number by hand agree. That method takes a SpannableString, and using it directly would mean copying the prefix and the suffix on each measure pass. StaticLayout also has a constructor that takes a start and an end in the source. I move the body into a private variant working on a range, and the public method calls it with 0 and the full length. Its signature and its result stay as they are, and size or style spans on the unmarked text are still respected because the layout reads them from the source.

Switching the option while a shortened text is on screen is the awkward case. The view only replaces the text when the marked part comes out shorter than in the full text. If the switch leaves more room and the whole name now fits, that condition is false and the old shortened text would stay. So the setter puts the saved full text back when there is one, clears fullText and asks for a new layout. The next measure then starts from the complete text and shortens it again only if it has to. Clearing after setText matters, because a text watcher probably reacts to the change and I want the final state to be certain. Setting the value it already has does nothing.

There is also the case where the unmarked text is wider than the view. The available width then becomes negative and the marked part probably disappears entirely. That is what an oversized consumedWidth leads to today, and it fits the purpose of the view, which is to keep the unmarked text whole. I do not invent a minimum width for the marked part, since that would push the surrounding text out again.

I also think about views that wrap their content, because shortening the text makes the next measured width smaller. The reserved parts are the same in both passes, since the full text is what gets measured. The available width therefore shrinks only by the slack left over from the first fit, and the same shortened text should come out again. Using the full text here is important, but getText already returns it, so no extra handling is needed.

Tests should first pin the default: with the option off, the same text, width and consumedWidth give the same shown text as before, padding included. With the option on, they should check that a suffix survives without any call to setConsumedWidth, that padding and a caller's consumedWidth each reduce the room, and that text on another line does not. One more should enable the option on a shortened view, disable it again, and expect the text to be fitted afresh each time.

The comments need to follow. The class description names only the manual way of reserving width, the field comment presents consumedWidth as the one place where unmarked text is accounted for, and the remark about 300 px and 40 px holds only while the option is off. The note on createEllipsizedText is the natural spot to mention the option too, as it is where appended text is discussed. Moving the existing callers over is possible later, but each would have to drop its own measurement at the same time, so I leave them as they are.

@@ -2,7 +2,8 @@
  * A TextView that ellipsizes only the part of its text marked by an EllipsisPosition span and
  * keeps the text around it intact. createEllipsizedText marks a whole string for end trimming.
  * Callers can append unmarked text and reserve its width through setConsumedWidth and
- * measureTextWidth. onMeasure then shortens the marked part to fit the remaining width. fullText
+ * measureTextWidth, or let the view measure and reserve it through setReserveUnmarkedText.
+ * onMeasure then shortens the marked part to fit the remaining width. fullText
  * keeps the unshortened text, so later measures and getText work from the original.
  */
 package com.veltenex.ui.control;
@@ -28,9 +29,14 @@
      */
     CharSequence fullText; 
     /**
-     * Pixels of the measured width held back for unmarked text, such as an appended count.
+     * Pixels of the measured width held back by the caller, such as the width of an appended count.
      */
     private float consumedWidth = 0;
+    /**
+     * Whether onMeasure itself holds back the padding and the unmarked text on the line of the
+     * marked part, in addition to consumedWidth.
+     */
+    private boolean reserveUnmarkedText = false;
 
     /**
      * Once the shown text has been shortened, this returns the full text, so span positions are
@@ -41,8 +47,36 @@
         return fullText == null ? super.getText() : fullText;
     }
 
+    /**
+     * Holds back the given number of pixels from the marked part. With setReserveUnmarkedText
+     * enabled this comes on top of the width the view reserves, so it should not include the
+     * unmarked text again.
+     */
     public void setConsumedWidth(float consumedWidth) {
         this.consumedWidth = consumedWidth;
+    }
+
+    /**
+     * When enabled, the view keeps room for its padding and for the unmarked text that shares a
+     * line with the marked part, so callers need not measure that text. Disabled by default.
+     */
+    public void setReserveUnmarkedText(boolean reserveUnmarkedText) {
+        if (this.reserveUnmarkedText == reserveUnmarkedText) {
+            return;
+        }
+        this.reserveUnmarkedText = reserveUnmarkedText;
+        if (fullText != null) {
+            // The shown text was shortened for the old width. Show the full text again, so that
+            // the next measure also works when the marked part now fits.
+            this.setText(fullText);
+            fullText = null;
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isReserveUnmarkedText() {
+        return reserveUnmarkedText;
     }
 
     @Override
@@ -75,10 +109,11 @@
             }
             final CharSequence sequenceToConsider = cs.subSequence(startPos, endPos);
             // The marked part is fitted to the measured width minus consumedWidth: 300 px measured
-            // with 40 px consumed leaves 260 px.
+            // with 40 px consumed leaves 260 px. With reserveUnmarkedText the padding and the
+            // unmarked text on the same line are taken off as well.
             final CharSequence ellipsizedSequence =
                     TextUtils.ellipsize(sequenceToConsider, this.getPaint(),
-                            this.getMeasuredWidth() - this.consumedWidth, truncateAt);
+                            getAvailableWidth(cs, startPos, endPos), truncateAt);
             // Relayout happens only when ellipsizing actually shortened the text and the shown
             // text changes, which prevents an endless measure loop.
             if (ellipsizedSequence.length() < sequenceToConsider.length()) {
@@ -103,8 +138,15 @@
      * line returns that line's width.
      */
     public static float measureTextWidth(SpannableString spannableString, TextPaint paint) {
+        return measureTextWidth(spannableString, 0, spannableString.length(), paint);
+    }
+
+    /**
+     * The same measurement for the part of the text from start (inclusive) to end (exclusive).
+     */
+    private static float measureTextWidth(CharSequence text, int start, int end, TextPaint paint) {
         float consumedWidth = 0;
-        StaticLayout staticLayout = new StaticLayout(spannableString, paint, 10000,
+        StaticLayout staticLayout = new StaticLayout(text, start, end, paint, 10000,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
         int lineCount = staticLayout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -113,6 +155,30 @@
         return consumedWidth;
     }
 
+    /**
+     * Returns the pixels left for the marked part, which lies between startPos and endPos of cs.
+     */
+    private float getAvailableWidth(CharSequence cs, int startPos, int endPos) {
+        float availableWidth = this.getMeasuredWidth() - this.consumedWidth;
+        if (!reserveUnmarkedText) {
+            return availableWidth;
+        }
+        availableWidth -= this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
+        // Text beyond a line break does not compete with the marked part for width.
+        final int lineStart = TextUtils.lastIndexOf(cs, '\n', startPos - 1) + 1;
+        int lineEnd = TextUtils.indexOf(cs, '\n', endPos);
+        if (lineEnd < 0) {
+            lineEnd = cs.length();
+        }
+        if (lineStart < startPos) {
+            availableWidth -= measureTextWidth(cs, lineStart, startPos, this.getPaint());
+        }
+        if (endPos < lineEnd) {
+            availableWidth -= measureTextWidth(cs, endPos, lineEnd, this.getPaint());
+        }
+        return availableWidth;
+    }
+
     private TextWatcher ellipsisWatcher = new TrimmedTextWatcher(this);
 
     /**
@@ -142,7 +208,8 @@
 
     /**
      * The span covers the whole string with INCLUSIVE_EXCLUSIVE flags, so text appended after it
-     * stays outside the span and is never ellipsized.
+     * stays outside the span and is never ellipsized. Room for that appended text is kept only
+     * through setConsumedWidth or setReserveUnmarkedText.
      */
     public static CharSequence createEllipsizedText(String text) {
         SpannableString spannableString = new SpannableString(text);
